When a power bank codec is set up for a shared protocol type, the splitter and the assembler are each created by their own copy of the same steps: check the configured class name, instantiate it by reflection, cast it, wrap any failure. Only one copy explains the failure rule, so the two can drift apart. The model mapping also spells out the shared result twice. Please state each of these rules once. Which models use which protocol type, the exception types, their messages and causes, and the creation order must all stay as they are.

In the shared case, the present code builds the splitter and then the assembler with two try blocks that match step for step. Each reads a class name from protocolType, throws IllegalStateException if it is null, calls Class.forName, takes the no-argument constructor, creates an instance and casts it. Each catches Exception and rethrows RuntimeException with the text "Create device failed" and the cause attached. Only three things differ: the property that is read, the message for a missing name, and the type in the cast.

The cost is in upkeep rather than in a wrong result. The comment that explains the failure rule, including that a failed cast is wrapped too, sits only in the splitter branch. Someone who changes the assembler branch has no hint that the cast must stay inside the try, and a change to one wrapper can easily miss the other. The mapping above has a smaller form of the same repetition: SmartChargerModel gets its own branch returning ProtocolType.Shared, directly before an else that returns the same value.

I want one private helper that takes the class name and the missing-name message and returns the part as the requested type. The two else branches then hold only what really differs between them. The failure comment moves to the helper, where it covers both parts. In the mapping I drop the SmartChargerModel branch and let else handle it. The comment there already says that this model and any other fall to Shared, so it stays true and the intent stays written down.

The cast needs care. In an ordinary generic function, casting to T is unchecked, so an object of the wrong class would leave the try block unnoticed and fail later, at the assignment, as a bare ClassCastException. I therefore make the helper inline with a reified T, so that the cast is checked where it is written and the catch still sees it. Passing a Class object and calling its cast method would also work, but it adds an argument at each call and moves away from the plain cast used today. The helper goes in a private companion object, because it runs during construction and needs no instance state.

Take a shared type whose splitterClassName is null. Today the elvis throws IllegalStateException with "Splitter class is not configured", and the catch turns it into RuntimeException "Create device failed" with that as its cause. In the new code the null arrives as className, the same message is thrown inside the helper's try, and the same wrapper comes out. Now take assemblerClassName set to "java.lang.Object". The class loads and is instantiated, the cast to PacketAssembler fails, and the ClassCastException is wrapped. With the reified cast the result is the same.

One small shift is worth stating. The class name property is now read as an argument, just before the helper's try, instead of inside it. That could matter only if reading the property itself threw. It is probably a plain value, but the declaration in ProtocolType should be checked to confirm it. The catch still covers Exception and not Error, so a failing static initializer in a configured class passes through unwrapped, as it does now.

Nothing else has to follow. The constructor signature is untouched, so BleDeviceSession, which passes its device info and scheme context and holds the result as a BtPacketManager, compiles as before. The device-scoped branches keep building their adapters as they do today, and the splitter is still assigned before the assembler, so if both shared names were bad, the splitter's failure would still be the one reported.

Tests should pin the shared path for both parts: a missing name gives the wrapper with an IllegalStateException cause and the part's own message, an unknown class name gives it with a ClassNotFoundException cause, and a class of the wrong type gives it with a ClassCastException cause. The last matters most, since it is the case that a non-reified helper would break without any compile error. A check that a SmartChargerModel still resolves to the shared type covers the shortened mapping.

@@ -27,7 +27,6 @@
         // Shared.
         val protocolType = when (model) {
             is PowerBankModel.PowerBankType -> ProtocolType.DeviceScoped
-            is PowerBankModel.SmartChargerModel -> ProtocolType.Shared
             else -> ProtocolType.Shared
         }
         splitter = when (protocolType) {
@@ -40,18 +39,10 @@
                 FrameSplitterAdapter(FrameSplitter(scopedContext.frameCodec))
             }
 
-            else -> try {
-                // A missing class name or any reflection failure, including a failed cast, comes
-                // out as RuntimeException with the cause kept.
-                val splitterName = protocolType.splitterClassName ?: throw IllegalStateException(
-                    "Splitter class is not configured"
-                )
-                Class.forName(splitterName)
-                    .getDeclaredConstructor()
-                    .newInstance() as PacketSplitter
-            } catch (exception: Exception) {
-                throw RuntimeException("Create device failed", exception)
-            }
+            else -> createSharedPart<PacketSplitter>(
+                protocolType.splitterClassName,
+                "Splitter class is not configured",
+            )
         }
         assembler = when (protocolType) {
             is ProtocolType.DeviceScoped -> {
@@ -61,16 +52,10 @@
                 FrameAssemblerAdapter(scopedContext.createFrameAssembler())
             }
 
-            else -> try {
-                val assemblerName = protocolType.assemblerClassName ?: throw IllegalStateException(
-                    "Assembler class is not configured"
-                )
-                Class.forName(assemblerName)
-                    .getDeclaredConstructor()
-                    .newInstance() as PacketAssembler
-            } catch (exception: Exception) {
-                throw RuntimeException("Create device failed", exception)
-            }
+            else -> createSharedPart<PacketAssembler>(
+                protocolType.assemblerClassName,
+                "Assembler class is not configured",
+            )
         }
     }
 
@@ -82,4 +67,22 @@
     override fun assemblePacket(packet: ByteArray): ByteArray? {
         return assembler.assemblePacket(packet)
     }
+
+    private companion object {
+        // A missing class name or any reflection failure, including a failed cast, comes out as
+        // RuntimeException with the cause kept. T is reified so that the cast is checked here.
+        inline fun <reified T : Any> createSharedPart(
+            className: String?,
+            missingMessage: String,
+        ): T {
+            try {
+                val configuredName = className ?: throw IllegalStateException(missingMessage)
+                return Class.forName(configuredName)
+                    .getDeclaredConstructor()
+                    .newInstance() as T
+            } catch (exception: Exception) {
+                throw RuntimeException("Create device failed", exception)
+            }
+        }
+    }
 }
